uploadAvatar treats any existing path as an avatar. A directory makes the whole profile edit fail when the body is read, and an empty file is sent as a zero-byte picture. When the given path is a directory or an empty file, the nickname and other text fields should be saved without a file, exactly as already happens when the file is missing. Real avatar files must be sent as before.

The choice between editUserInfoWithFile and editUserInfo rests on file.exists() alone. That call only says that something is present at the path, while the branch it guards needs more than that: RequestBody.create wraps the file, and its bytes are read when the request is written. A directory passes the check but cannot be opened as a stream, so the request ends in an IOException and the text fields are lost with it. An empty file passes too, and then goes out as an avatar_url part with no bytes in it.

A directory is easy to pass by accident. If a caller builds File(cacheDir, "") because no picture was chosen, the resulting path is cacheDir itself. Today exists() returns true for it, the multipart branch is taken, and the edit fails although the nickname and the other fields are valid. With the new condition, isFile is false, no part is built, and requestBodyMap goes to editUserInfo. Likewise, a 0-byte avatar.jpg left behind by an interrupted write is uploaded today as an empty picture, whereas afterwards only the text fields are sent. A 20,000-byte avatar.jpg takes the multipart branch both before and after.

I want the test to be isFile together with a non-zero length(). Using isFile alone would fix the directory case but still send an empty picture, and length() alone is not reliable because its value for a directory is unspecified. Throwing an exception for an unusable file is another option, but this method already answers a missing file by sending the text fields alone, and a path without any content deserves the same treatment. I also prefer to put the check and the building of the part into one private function that returns null when there is nothing to send. The condition then sits next to the code that depends on it, and uploadAvatar only has to pick the endpoint.

For a usable file the request must not change: the form name stays avatar_url, the part keeps file.name, and the content type remains application/octet-stream. The signature of uploadAvatar stays too, so ViewModelFactory, which obtains the repository through UserRepo.getInstance(), is unaffected. The header comment says that the avatar is added only when the file exists, which would no longer be accurate, so it has to state the new rule. One limit remains: a file that is deleted or truncated after the check but before the body is written can still cause a failure, as it can today.

A test should cover four inputs: a missing path, a directory, an empty file and a file with a few bytes. The first three should reach editUserInfo, and only the last should reach editUserInfoWithFile, with its own file name in the part. Checking that the same text fields arrive in all four cases would confirm that dropping the picture never drops the rest of the edit.

@@ -1,6 +1,7 @@
 /*
  * Sends a profile edit to the server through UserApi, adding the avatar file as a multipart part
- * only when that file exists. One lazily built instance is shared through getInstance, which
+ * only when it is a regular file with content. For a missing file, a directory or an empty file
+ * the text fields are sent alone. One lazily built instance is shared through getInstance, which
  * exposes it only as AvatarRepository, and the Retrofit service is created on first use. Each
  * response stream passes through ResultTransformer before it reaches the caller.
  */
@@ -46,18 +47,27 @@
 
         val requestBodyMap = HttpUtils.createPartMap(dataMap)
 
+        val avatarPart = createAvatarPart(file)
+        if (avatarPart != null) {
+            return getLoginApi().editUserInfoWithFile(requestBodyMap, avatarPart).compose(ResultTransformer())
+        } else {
+            // Without a usable file, the same text fields go to the endpoint that takes no file part.
+            return getLoginApi().editUserInfo(requestBodyMap).compose(ResultTransformer())
+        }
+    }
+
+    // Returns null when there is no picture to send: the path is missing, is a directory, or is an
+    // empty file. A directory exists too, but reading it as a request body would fail.
+    private fun createAvatarPart(file: File): MultipartBody.Part? {
+        if (!file.isFile || file.length() == 0L) {
+            return null
+        }
         //通过RequestBody.create来封装file参数
         //MediaType.parse用来标记Content-Type
-        if (file.exists()) {
-            val fileBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-            //MultipartBody.Part的话就跟普通参数不同需要用这个类来封装
-            val part = MultipartBody.Part.createFormData("avatar_url", file.name, fileBody)
-            // The file is sent under the avatar_url form name, keeping its own file name.
-            return getLoginApi().editUserInfoWithFile(requestBodyMap, part).compose(ResultTransformer())
-        } else {
-            // Without a file, the same text fields go to the endpoint that takes no file part.
-            return getLoginApi().editUserInfo(requestBodyMap).compose(ResultTransformer())
-        }
+        val fileBody = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+        //MultipartBody.Part的话就跟普通参数不同需要用这个类来封装
+        // The file is sent under the avatar_url form name, keeping its own file name.
+        return MultipartBody.Part.createFormData("avatar_url", file.name, fileBody)
     }
 
     private fun getLoginApi(): UserApi {
